The channel list that decides whether leaving a shelf or list page returns the user to the main screen is read from storage once per process. After the first successful load, a changed list is ignored until the process restarts: newly added channels never open the main screen and withdrawn ones still do.

Loading the list should pick up whatever is stored at that moment. If the stored list has been removed, no channel should match. If it cannot be read, the last good list should stay in force. Unchanged content should not be parsed again, and loading and matching must be safe from different threads.

The load begins by asking whether channelList is null and does everything else inside that check. Once a parse has succeeded the field is never null again, so every later call returns before it even opens the MMKV store. The comment on the field says so plainly: it is never reloaded, even if the stored JSON changes. That is the whole cause of the stale behaviour, because nothing else in the load ever looks at the stored text a second time.

The shelf and list activities call loadChannelList and launchMainIfChannelMatch with their own channel. They already ask for a load, so they have a natural moment at which fresh data could be picked up. What is missing is a load that means "make the cache agree with storage" rather than "fill the cache if it is empty". I can give it that meaning without touching a single caller or either signature.

Take a process that starts with a stored list holding one entry whose channel is a1. The first load parses it and channelList holds that entry. The stored text is then replaced by a list whose only entry has channel b2. Today the next load finds channelList non-null and does nothing, so a launch for b2 finds no match and a launch for a1 still opens the main screen. With the new load the stored text differs from the remembered one, the list is parsed again, b2 opens the main screen and a1 no longer does.

To know whether anything changed I keep the exact text the current list was built from, in loadedChannelData, and compare it with what decodeString returns. Parsing on every call would be simpler and also correct, but it would rebuild the beans and write the info log each time for a list that probably changes rarely. A string comparison after one store read is a small price. The store read itself now happens on every call, which is the one extra cost of the design.

A timestamp or a minimum interval between reloads would be another way, but it would leave a window in which the wrong list applies, and it needs a number nobody has chosen. Asking whoever writes the key to reset channelList would put the burden on other code and would be easy to forget. Comparing the text needs no cooperation from the writer at all.

The missing key needs a decision. Today a missing key before any load leaves the cache null, and a key that disappears after a load has no effect. If the load is to follow storage, a removed list should mean that no channel matches, so I set both channelList and loadedChannelData to null. The launch method already treats a null list as nothing to do, and a key that comes back later is simply parsed again.

A stored JSON null is a separate case. It goes through the existing branch that swaps a null result for an empty ArrayList. At present that empty list blocks every later load, which is arguably the worst form of the problem: one early null switches the feature off until the process ends. Under the new condition the empty list still counts as loaded for that text, so it is not parsed repeatedly, but the first different text replaces it.

For a parse failure I want the last good list to survive. The exception is thrown before channelList is assigned, so the old list stays by itself as long as loadedChannelData is also left alone. Because the remembered text is then still the older one, the next call sees a difference and tries again, which matches today's retry after a failed first load. With no earlier list, the field stays null as it does now. The error message keeps its wording; it may simply appear on more calls if bad text sits in storage.

I keep the channelList null test in the reload condition even though the two fields normally move together. The list is a public static field, so other code could set it to null to force a load, and that works today. The reverse is different: if some code assigns its own list, the next load that finds stored text different from the remembered one will now overwrite it with the stored one. I know of callers only through the two methods, so probably nobody does this, but it is worth a search before the change lands.

Having two fields that must agree brings in a threading concern that a single fill-once field mostly avoids. If two loads interleaved, one could leave the list from the older text next to the newer text, and the comparison would then report no change until the text changed again. So the read, the comparison, the parse and both assignments run under one private lock. A private object is preferable to the class monitor because nothing outside can hold it.

The launch method should not wait for a parse, so it reads the list without the lock, and I make channelList volatile so that it sees the latest published list. Adding volatile does not alter how other code reads or assigns the field. A load never modifies a list that is already published; it builds a new one and swaps the reference, so a search in progress finishes on the list it started with.

That swap does expose a habit in the launch method: it reads channelList twice, once for the null and empty check and once for the search. Now that a load can also replace or clear the field, the two reads may see different lists, so the emptiness check could speak about one list and the search about another. I read the field once into channelData and use that for both. The second null check then has no purpose, the nesting loses a level, and the search becomes a plain loop that stops at the first equal channel, with the same equality call and the same order. The intent, its address and its two flags stay as they are.

The tests should pin the transitions rather than the single load. Load one list and match its channel, then change the stored text, load again, and check that the new channel matches and the old one does not. Remove the key and expect a null list. Store a JSON null and then a real list, and expect the real one. Store broken text after a good list and expect the good one to remain, then repair the text and expect the repaired list. Loading twice with unchanged text should leave the very same list instance in the field, which shows that nothing was parsed again.

One limit deserves a check: the store is opened with mmkvWithID and only an id, so a write made by another process may not be noticed straight away. The list is probably written in the same process that shows these pages, and then every load sees the current text. If that turns out to be wrong, the way the store is opened would need its own decision, because the writer has to agree with it, and I leave that setting untouched here.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide cache of channel entries, read from MMKV as JSON, and opens the main screen
  * when a given channel appears in that cache. loadChannelList must run before
- * launchMainIfChannelMatch, which does nothing while the cache is null or empty. The cache is a
- * plain static field with no locking. toArrayList is a separate helper that copies an iterator's
- * remaining elements into a new ArrayList.
+ * launchMainIfChannelMatch, which does nothing while the cache is null or empty. Each load compares
+ * the stored JSON with the text behind the cache and parses it again only when the two differ.
+ * Loads run under a lock and replace the list as a whole, so a lookup needs no lock of its own.
+ * toArrayList is a separate helper that copies an iterator's remaining elements into a new
+ * ArrayList.
  */
 package unnamed;
 
@@ -44,25 +46,44 @@
 @NBSInstrumented
 public class UrlConnectionHelper {
     /**
-     * Null until a load succeeds; after that it is never reloaded, even if the stored JSON
-     * changes.
+     * Null until a load succeeds, and null again after a load that finds no stored JSON. A load
+     * that finds changed JSON puts a new list here and never alters the one it replaces. Volatile
+     * because launchMainIfChannelMatch reads it without holding CHANNEL_LOCK.
      */
-    public static List channelList;
+    public static volatile List channelList;
 
     public static TwoArgFunction sLogger;
 
+    /**
+     * Held for a whole load, so that channelList and loadedChannelData always belong together.
+     */
+    private static final Object CHANNEL_LOCK = new Object();
 
     /**
-     * 加载频道列表
+     * The stored JSON that channelList was built from, or null while nothing is loaded. Only
+     * touched while holding CHANNEL_LOCK.
+     */
+    private static String loadedChannelData;
+
+
+    /**
+     * 加载频道列表；存储内容变化时重新加载，存储内容被删除时清空列表
      */
     public static final void loadChannelList() {
-        // A missing key leaves the cache null, so a later call tries again. A stored JSON null
-        // becomes an empty list, which stops any later reload.
-        if (channelList == null) {
+        // The stored text is read on every call, because it may have changed since the last load.
+        // Without the lock, two overlapping loads could leave the list of an older text next to a
+        // newer text, and the stale list would then look current.
+        synchronized (CHANNEL_LOCK) {
             MMKV defaultMMKV = MMKV.mmkvWithID("APP_CONFIG_FILE");
             String channelListData = defaultMMKV.decodeString(
                     "subject_page_return_home_channel_list", null);
-            if (channelListData != null) {
+            if (channelListData == null) {
+                // No list is stored, or it has been removed: no channel may match any more.
+                channelList = null;
+                loadedChannelData = null;
+            } else if (channelList == null || !channelListData.equals(loadedChannelData)) {
+                // A stored JSON null becomes an empty list, which counts as loaded until the
+                // stored text changes.
                 try {
                     // The parameterized List of ChannelBean type tells Moshi which element class
                     // to build.
@@ -72,11 +93,13 @@
                         channelBeanList = new ArrayList<ChannelBean>();
                     }
                     channelList = channelBeanList;
+                    // Remembered only after a successful parse, so that bad text is tried again.
+                    loadedChannelData = channelListData;
                     com.hihonor.servicecore.utils.Logger.Companion.i("DiffChannelCompare->",
                             "initChannelList-> channelList: " + channelList);
                 } catch (Exception e) {
-                    // A parse failure is only logged and leaves the cache null, so the next call
-                    // retries.
+                    // A parse failure is only logged. The last good list, or null if there is
+                    // none, stays in place together with its own text, so the next call retries.
                     com.hihonor.servicecore.utils.Logger.Companion.e("DiffChannelCompare->",
                             "channelList data conversion failed: " + e);
                 }
@@ -97,33 +120,28 @@
         // An empty channel string, a null cache or an empty cache each return without launching
         // anything.
         if (mChannel.length() > 0) {
+            // Read the field once: a load on another thread may replace or clear it at any time,
+            // and the check and the search below must look at the same list.
             List channelData = channelList;
             if (channelData != null && !channelData.isEmpty()) {
-                List channels = channelList;
-                if (channels != null) {
-                    Iterator iterator = channels.iterator();
-                    Object matched;
-                    // Linear search for the first entry whose channel equals mChannel. mChannel is
-                    // non-null and non-empty here, so an entry with a null channel never matches.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            matched = null;
-                            break;
-                        }
-                        matched = iterator.next();
-                        if (Intrinsics.areEqual(((ChannelBean) matched).getChannel(), mChannel)) {
-                            break;
-                        }
+                ChannelBean matched = null;
+                // Linear search for the first entry whose channel equals mChannel. mChannel is
+                // non-null and non-empty here, so an entry with a null channel never matches.
+                for (Object entry : channelData) {
+                    ChannelBean channelBean = (ChannelBean) entry;
+                    if (Intrinsics.areEqual(channelBean.getChannel(), mChannel)) {
+                        matched = channelBean;
+                        break;
                     }
+                }
 
-                    if ((ChannelBean) matched != null) {
-                        com.hihonor.servicecore.utils.Logger.Companion.d("DiffChannelCompare->", "start main Activity!");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("servicecardcenter://com.hihonor.servicecenter/main"));
-                        // Main starts in a fresh task even from a non-activity context.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ActivityUtilsKt.startActivitySafely(context, intent);
-                    }
+                if (matched != null) {
+                    com.hihonor.servicecore.utils.Logger.Companion.d("DiffChannelCompare->", "start main Activity!");
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("servicecardcenter://com.hihonor.servicecenter/main"));
+                    // Main starts in a fresh task even from a non-activity context.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    ActivityUtilsKt.startActivitySafely(context, intent);
                 }
             }
         }
